A version string that names a pre-release is ranked above the release it leads up to. "1.10-rc2" is read as 1.10.2, so it compares greater than 1.10, equal to a real 1.10.2, and also prints as 1.10.2. Minimum-version checks and support ranges therefore misjudge pre-release tools.

Versions marked alpha, beta or rc after their number, in any letter case, should sort below the matching release, in that order and then by their own number. Ranges should follow the same order, and such versions should print with their marker, as in 1.10-rc2. Versions without a marker must behave as today.

The trouble starts in the constructor. It splits the token on runs of non-digits and puts every number it finds into one flat list, elements. The comment there even uses "1.10-rc2" as its example and says it gives [1, 10, 2]. The text "-rc" is treated as one more separator, no different from a dot, so by the time the constructor finishes nothing records that the 2 counts release candidates and not patches.

compareTo then does the natural thing with a flat list. The first differing element decides, and if one list is a prefix of the other the shorter one is smaller. For ordinary versions that is a reasonable rule. For a pre-release it gives the reverse of what the string means: [1, 10] is a prefix of [1, 10, 2], so 1.10 comes out smaller than 1.10-rc2.

Traced through the present lines, new Version("1.10-rc2").compareTo(new Version("1.10")) runs the loop over 1 and 10, finds no difference, skips the shorter-list test because 3 is not below 2, and returns 1. Against new Version("1.10.2") it returns 0, since both lists are the same. toString joins the same list with dots and gives "1.10.2", so even a printed version hides the mistake.

This matters because callers compare against fixed minimums. The linker properties for one toolchain ask whether version.compareTo of a created "4.38" is at least 0, and options test a version against their support history. A 4.38-rc1 passes such a minimum today although it precedes 4.38. Half-open ranges inherit the same order, so a candidate for the version that closes a range lands outside it, as if the release had already happened.

I want the constructor to keep the distinction, because no later step can recover it. A version gets its release numbers in elements as before, a stage, and a second list, stageElements, for whatever numbers follow the marker. "1.10-rc2" becomes [1, 10], stage rc and [2]. The stage is stored as an index into STAGES, which runs alpha, beta, rc, and RELEASE is the size of that list. A finished release therefore sits above every stage with a plain integer comparison and no special branch.

A tempting shortcut is to keep one list and put a negative number where the marker stood, so that rc2 turns into something like [1, 10, -1, 2]. It would not work with the existing prefix rule: [1, 10] would still be shorter and so still smaller than the candidate. I would have to bend that rule as well, and toString would have to translate the magic values back. Separate fields are clearer and leave the number comparison exactly as it is.

compareTo then has three steps: the release numbers, the stage, and the numbers after the marker. The first and third use the same rule, so the loop and the two size tests move into a private compareNumbers that takes both lists. With the new lines, 1.10-rc2 against 1.10 ties on [1, 10], sees stage 2 against RELEASE, which is 3, and returns -1. Against 1.10.2 it returns -1 already in the first step, because [1, 10] is a prefix of [1, 10, 2]. Against 1.10-rc3 it falls through to [2] and [3] and also returns -1.

Recognising the marker needs care, since a wrong match would change versions that are read properly now. The pattern demands a digit before the marker, with only separators in between, and refuses a match if another letter follows the word. So "1.10rc2", "1.10-RC2" and "1.10 beta" are all recognised, while a word such as "-rcx" remains a plain separator. I limit the list to alpha, beta and rc. A lone letter such as b could just as well be a revision suffix, and guessing there would reorder versions whose meaning I do not know.

The digit requirement also preserves the failures. "rc1" has no number ahead of the marker, so it goes through the ordinary path, splits into an empty first token and throws NumberFormatException, as it does today. "v1.2-rc1" does match, but its front part "v1.2" still starts with a non-digit and throws in the same way. Numbers beyond int range keep throwing on either side of the marker, because both sides go through Integer.parseInt.

The text after the marker has its own trap. "1.10-rc.2" parses fine at present, and handing ".2" to the same splitting code would produce an empty first token and a new exception. The pattern therefore consumes all non-digits after the word, so the remainder either begins with a digit or is empty. Empty is the "1.10-rc" case, and there the constructor leaves stageElements alone. Such a version equals 1.10 today and will sit below it, and also below 1.10-rc1, since an empty list is the shorter one.

toString has to follow. If it joined only elements, 1.10-rc2 would print as 1.10 and look like the release. I print the stage word after a hyphen and then the stage numbers, which gives "1.10-rc2". Feeding that back into the constructor yields an equal version, a property the dotted form has for plain versions and which is worth keeping in case some caller stores or reparses the text. Letter case and separators are normalised, so "1.10 RC2" also prints as "1.10-rc2". The visible difference is confined to marked versions.

Membership in a range needs no new logic, since isInRange is built on compareTo, but its outcome changes for marked versions and the comment should say how. For [1.0, 2.0), the candidate 1.0-rc1 is now outside and 2.0-rc1 is inside. The second may surprise someone who thinks of a candidate as already being the new version. It is still the only answer consistent with an ordering in which 2.0-rc1 precedes 2.0, and treating range ends by a different rule than compareTo would be worse.

One existing quirk stays on purpose. 1.2 and 1.2.0 are unequal, with the shorter one smaller, and compareNumbers keeps that. It follows that 1.10.0-rc1 still ranks above 1.10, because the release numbers decide before the stage is looked at. It ranks below 1.10.0, which is the release it names. Padding with zeros is a separate question that would alter plain versions too. Subclasses such as C30Version probably parse in their own way; one that uses the empty constructor gets stage RELEASE and an empty stage list, so the inherited comparison adds nothing for it.

A test should pin the ascending chain 1.10-alpha1, 1.10-beta3, 1.10-rc1, 1.10-rc2, 1.10, 1.10.2, comparing each neighbouring pair in both directions. It should check that "1.10-RC2", "1.10rc2" and "1.10-rc.2" all compare equal to "1.10-rc2" and print the same text, and that a bare "1.10-rc" is accepted. Both ends of [1.0, 2.0) deserve a case with a candidate. Finally, plain versions such as 1.2 against 1.2.0, and the exceptions for "" and "rc1", should be held to what they do now.

@@ -1,5 +1,6 @@
 /*
- * Represents a version as a list of integers and orders versions element by element. Ranges are
+ * Represents a version as a list of integers, with an alpha, beta or rc stage if it is a
+ * pre-release, and orders versions element by element and then by stage. Ranges are
  * pairs read as half-open intervals [first, second), where a null end means unbounded. Static
  * helpers format and check range lists, and instance methods test membership and find the range or
  * gap that holds a version. getInterval walks the list in order, so it expects the ascending,
@@ -11,10 +12,25 @@
 import com.microchip.crownking.opt.util.StringJoiner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version {
+    // Pre-release stages from earliest to latest. A stage is kept as its index in this list, and
+    // RELEASE lies past the end so that a finished release sorts above all of them.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    private static final int RELEASE = STAGES.size();
+
+    // A stage word right after a number, with the separators around it: "-rc" in "1.10-rc2".
+    private static final Pattern STAGE_MARKER =
+        Pattern.compile("(?<=\\d)[^\\dA-Za-z]*(alpha|beta|rc)(?![A-Za-z])\\D*", Pattern.CASE_INSENSITIVE);
+
     private List<Integer> elements = new ArrayList<>();
+    private int stage = RELEASE;
+    private List<Integer> stageElements = new ArrayList<>();
 
     public static interface Factory {
         Version create(String token);
@@ -27,14 +43,34 @@
     }
 
     /**
-     * Splits on runs of non-digits, so "1.10-rc2" gives [1, 10, 2]. A leading non-digit or an
-     * empty string yields an empty first token, and Integer.parseInt then throws
-     * NumberFormatException. It throws the same way for numbers beyond int range.
+     * Splits on runs of non-digits, so "1.10.2" gives [1, 10, 2]. Numbers after an alpha, beta or
+     * rc marker are kept apart, so "1.10-rc2" gives [1, 10] with stage rc and [2]. The marker may
+     * be in any letter case but must follow a number; other words only separate numbers.
+     *
+     * If a non-digit comes before the first number, or the string is empty, the first token is
+     * empty and Integer.parseInt throws NumberFormatException. It throws the same way for numbers
+     * beyond int range.
      */
     public Version(String token) {
-        String[] tokens = token.split("\\D+");
+        Matcher marker = STAGE_MARKER.matcher(token);
+        if(marker.find()) {
+            addNumbers(elements, token.substring(0, marker.start()));
+            stage = STAGES.indexOf(marker.group(1).toLowerCase(Locale.ENGLISH));
+
+            // The marker takes in everything up to the next digit, so "1.10-rc" leaves nothing.
+            String rest = token.substring(marker.end());
+            if(! rest.isEmpty()) {
+                addNumbers(stageElements, rest);
+            }
+        } else {
+            addNumbers(elements, token);
+        }
+    }
+
+    static private void addNumbers(List<Integer> numbers, String text) {
+        String[] tokens = text.split("\\D+");
         for(int n = 0; n < tokens.length; n++) {
-            elements.add(Integer.parseInt(tokens[n]));
+            numbers.add(Integer.parseInt(tokens[n]));
         }
     }
 
@@ -44,24 +80,41 @@
 
 
     /**
+     * The release numbers decide first, then the stage, then the numbers after the stage marker.
+     * So 1.10-beta3, 1.10-rc1, 1.10-rc2, 1.10 is ascending order.
+     */
+    public int compareTo(Version another) {
+        int order = compareNumbers(this.elements, another.elements);
+        if(order != 0) {
+            return order;
+        }
+
+        if(this.stage != another.stage) {
+            return this.stage < another.stage ? -1 : 1;
+        }
+
+        return compareNumbers(this.stageElements, another.stageElements);
+    }
+
+    /**
      * The first differing element decides. If one list is a prefix of the other, the shorter is
      * smaller, so 1.2 sorts before 1.2.0 and the two are not equal.
      */
-    public int compareTo(Version another) {
-        for(int n = 0; n < this.elements.size() && n < another.elements.size(); n++) {
-            if(this.elements.get(n) < another.elements.get(n)) {
+    static private int compareNumbers(List<Integer> a, List<Integer> b) {
+        for(int n = 0; n < a.size() && n < b.size(); n++) {
+            if(a.get(n) < b.get(n)) {
                 return -1;
             }
-            if(this.elements.get(n) > another.elements.get(n)) {
+            if(a.get(n) > b.get(n)) {
                 return 1;
             }
         }
 
-        if(elements.size() < another.elements.size()) {
+        if(a.size() < b.size()) {
             return -1;
         }
 
-        if(elements.size() > another.elements.size()) {
+        if(a.size() > b.size()) {
             return 1;
         }
 
@@ -70,8 +123,19 @@
 
 
     public String toString() {
+        String text = joinNumbers(elements);
+        if(stage != RELEASE) {
+            text += "-" + STAGES.get(stage);
+        }
+        if(! stageElements.isEmpty()) {
+            text += joinNumbers(stageElements);
+        }
+        return text;
+    }
+
+    static private String joinNumbers(List<Integer> numbers) {
         List<String> parts = new ArrayList<>();
-        for(Integer n : elements) {
+        for(Integer n : numbers) {
             parts.add(n.toString());
         }
         return StringJoiner.join(parts, ".");
@@ -132,6 +196,7 @@
 
     /**
      * The lower end is inclusive and the upper end exclusive: 1.0 is in [1.0, 2.0) but 2.0 is not.
+     * A pre-release is below its release, so 1.0-rc1 is not in that range but 2.0-rc1 is.
      */
     public boolean isInRange(Pair<Version, Version> range) {
         if(null == range.first && null == range.second) { return true; }
